The tests wait for job runs by counting them, not by checking which runs they were. Two finished runs satisfy the wait in the thrown-and-vetoed test whatever jobs produced them, for example two runs of the failing job. The health assertions that follow can then run before the vetoed job's outcome has been recorded. Nothing checks for runs that no test asked for. Each test should wait for exactly the runs it expects, matched by job and outcome. A run that no test asked for should fail the test, so the waits prove what their comments claim.

Today the test class synchronises with the scheduler through a `Semaphore` that starts with no permits. The "finished" job listener calls `release()` in both `jobWasExecuted` and `jobExecutionVetoed`, and `awaitRuns( int runs )` calls `tryAcquire( runs, 10, TimeUnit.SECONDS )` and asserts the result. The wait is only as precise as the count. A permit says that some run of some job ended. It does not say which job ran or whether it ended cleanly, threw or was vetoed.

The thrownAndVetoed test shows the gap. Its comment says the two permits come from jobWasExecuted for the thrown run and from jobExecutionVetoed for the vetoed run, in either order, but nothing checks that. Suppose g1.failing ends twice before g2.vetoed is handled. That could be a refire after the exception, or a second trigger that should not exist. Then `awaitRuns( 2 )` returns, and the check on g2.vetoed's `execHealthIndicator` races against the agent still handling the veto. A failing run that came back clean would also count as one of the two permits. The same holds for jobRunReachesAgentWithStatusLogAndHealth. Its comment claims the hourly trigger fires once and not again, yet no line checks that a second run does not happen.

I want the listener to record what finished, not just that something did. The listener's semaphore becomes a `BlockingQueue<String>` backed by a `LinkedBlockingQueue`. Each entry is the job key as group.name, the same form the `keys()` helper already uses, followed by one outcome word. `jobWasExecuted` can tell a thrown run from a clean one because Quartz hands it the job's exception: null gives "executed", non-null gives "thrown". `jobExecutionVetoed` records "vetoed". A small static `run( JobExecutionContext, String )` builds the entry from `context.getJobDetail().getKey()`, using `getGroup()` and `getName()`. I spell the format out rather than relying on how the key object formats itself.

`awaitRuns` then takes the expected entries as strings. It polls the queue until it holds as many entries as were expected, within one 10-second deadline measured with `System.nanoTime()`. The budget stays what `tryAcquire` allowed. A timed-out poll returns null, and an `assertNotNull` fails the test with the entries seen so far in its message. The behaviour on timeout is the same as the old `assertTrue` on `tryAcquire`: the test fails instead of hanging, but the message now says what did arrive. Once the count is reached, both the expected list and the seen list are sorted and compared with `assertEquals`. Runs may finish in any order, as the comment has always allowed, but each one must match by job and outcome.

I considered keeping the semaphore and adding per-job flags. The listener would then need a map of latches and the tests would need a way to name them. That is more machinery than one queue of short strings, and it still would not show unexpected extra runs. I also considered asserting the queue is empty right after `awaitRuns`. Such a check is instant and can miss a run that arrives a moment later.

Extra runs are better caught in `stop()`. It already calls `scheduler.shutdown( true )`, which waits for running jobs to end. The listener fires inside the job's run, so by the time shutdown returns, every run that started has left its entry. Any entry still in the queue is a run no test awaited. An `assertTrue` with the leftover entries in its message turns that into a failure of the test that caused it.

This is safe for the tests that never await anything. getJobDetailsHonoursGroupAndQuery only reads job details. In unknownKeysAndMissingJob, `updateTrigger` returns false and `addTrigger` throws for the missing job. simpleAndCronTriggersSurviveAddTrigger adds triggers whose start times the `trigger` helper puts a day ahead. None of them should produce a run, so the queue stays empty. The jobs themselves are durable and have no triggers of their own when they are added.

Take thrownAndVetoed as an example. Under the present lines, the entries g1.failing thrown and g1.failing thrown would release two permits, and `awaitRuns( 2 )` would pass. Under the new lines, `awaitRuns( "g1.failing thrown", "g2.vetoed vetoed" )` collects two entries, and the sorted comparison of [g1.failing thrown, g2.vetoed vetoed] against [g1.failing thrown, g1.failing thrown] fails with both lists in the message. In the normal case the entries arrive as g2.vetoed vetoed then g1.failing thrown, or the other way round. Sorting turns either order into [g1.failing thrown, g2.vetoed vetoed], which matches.

For the hourly test, the wait becomes `awaitRuns( "g1.logging executed" )`. If the logging job threw, the old single permit would still have been granted and the failure would only show in the later log and `execHealthIndicator` checks. Now the wait itself reports g1.logging thrown. If a second hourly firing happened before shutdown, the old code would never notice. The new `stop()` finds an entry left over and fails.

The veto case needs a thought. The veto listener vetoes by job name, so g2.vetoed never runs, and Quartz calls only `jobExecutionVetoed` for it. The entry is therefore g2.vetoed vetoed, and no "executed" or "thrown" entry can appear for it. If the agent ever stopped the veto reaching job listeners, the wait would time out with the runs seen so far. That failure is clearer than a health check racing an outcome that was never recorded.

A failed assertion inside `awaitRuns` in the hourly test is still thrown inside the existing try, so the finally still removes the log handler. Entries that `awaitRuns` has already polled are no longer in the queue. So when the wait fails on a mismatch, `stop()` reports only runs that came after it and does not repeat the same entries. If the wait times out and a late run then arrives before shutdown, `stop()` adds a second failure. JUnit reports both, and the second is useful information.

Several things have to change together. The `Semaphore` import goes, and `BlockingQueue` and `LinkedBlockingQueue` come in. `assertNotNull` is already covered by the static import of `org.junit.Assert`. The field's javadoc has to describe entries instead of permits. Both listener bodies change. The two call sites and their comments about permits have to describe the expected runs. The class comment says runs are awaited through a semaphore released once per run, which becomes false, so it has to describe the recorded entries and the shutdown check. `keys()` and the other tests do not change.

What the tests now pin down is stronger. The hourly test proves exactly one clean run of g1.logging before it reads the log and health. The thrown test proves that the failing job threw and the vetoed job was vetoed, each once, before the health checks run. Every test also proves that no run happened beyond the ones it awaited. No existing assertion is loosened. The log, health and trigger checks stay as they are, and the 10-second limit is kept.

@@ -2,8 +2,9 @@
  * Tests the agent's Quartz 2.1.x hooks on a live default scheduler, using
  * QuartzV21Example.initialize so the agent's setup runs before the extensions wrapper is built.
  * Each test gets a new scheduler with a completion listener, a veto listener and three durable
- * jobs, added in that order and then started. Runs are awaited through a semaphore that the
- * listener releases once per executed or vetoed run. The outcomes are then checked in the agent's
+ * jobs, added in that order and then started. The listener records every executed or vetoed run
+ * by job key and outcome, and each test awaits exactly the runs it expects; a run no test awaited
+ * fails the test when the scheduler shuts down. The outcomes are then checked in the agent's
  * log output, in the execHealthIndicator items the wrapper returns, or both. The other tests cover
  * the wrapper's filters, its results for unknown keys and the CompositeData round trip of added
  * triggers.
@@ -24,7 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -55,10 +57,11 @@
   private Scheduler scheduler;
   private QuartzSchedulerMBeanImplExtensions extensions;
   /**
-   * Starts with no permits; jobWasExecuted and jobExecutionVetoed each add one, so awaiting n
-   * permits waits for n finished runs of any outcome.
+   * Starts empty; jobWasExecuted and jobExecutionVetoed each add one entry of the form
+   * "group.name outcome", where the outcome is executed, thrown or vetoed. A count of runs alone
+   * cannot tell which job finished, so awaiting compares the entries themselves.
    */
-  private final Semaphore finished = new Semaphore( 0 );
+  private final BlockingQueue<String> finished = new LinkedBlockingQueue<>();
 
   @Before
   public void start()
@@ -78,12 +81,13 @@
 
       public void jobWasExecuted( JobExecutionContext context, JobExecutionException e )
       {
-        finished.release();
+        // Quartz passes the job's exception here, so a thrown run is told apart from a clean one.
+        finished.add( run( context, e == null ? "executed" : "thrown" ) );
       }
 
       public void jobExecutionVetoed( JobExecutionContext context )
       {
-        finished.release();
+        finished.add( run( context, "vetoed" ) );
       }
     } );
     scheduler.getListenerManager().addTriggerListener( new TriggerListenerSupport()
@@ -114,6 +118,9 @@
   {
     // Waits for running jobs to end before the test finishes.
     scheduler.shutdown( true );
+    // Every run has reached the listener once shutdown returns, so an entry left over is a run
+    // that no test awaited, for example a second firing or a refire after a failure.
+    assertTrue( "unexpected runs " + finished, finished.isEmpty() );
   }
 
   @Test
@@ -131,9 +138,9 @@
       // fires now and stays, for getTriggersOfJob
       scheduler.scheduleJob( TriggerBuilder.newTrigger().withIdentity( "hourly", "g1" ).forJob( "logging", "g1" )
           .withSchedule( SimpleScheduleBuilder.repeatHourlyForever() ).build() );
-      // One permit is enough: the hourly trigger fires once at the start and not again while the
-      // test runs.
-      awaitRuns( 1 );
+      // Exactly one clean run of g1.logging is expected: the hourly trigger fires once at the start
+      // and not again while the test runs.
+      awaitRuns( "g1.logging executed" );
       // StreamHandler buffers its output, so without the flush the stream could still be empty
       // when it is read.
       handler.flush();
@@ -163,9 +170,10 @@
   {
     scheduler.triggerJob( new JobKey( "failing", "g1" ) );
     scheduler.triggerJob( new JobKey( "vetoed", "g2" ) );
-    // Two permits are needed: one from jobWasExecuted for the thrown run and one from
-    // jobExecutionVetoed for the vetoed run, in either order.
-    awaitRuns( 2 );
+    // Two runs are expected, in either order: g1.failing reaches jobWasExecuted with its
+    // exception, and g2.vetoed reaches only jobExecutionVetoed. Two runs of the same job, or a
+    // failing run that comes back clean, no longer pass as these two.
+    awaitRuns( "g1.failing thrown", "g2.vetoed vetoed" );
 
     assertArrayEquals( new String[] { "ERROR" }, (String[])extensions.getJobDetail( "failing", "g1" ).get( "execHealthIndicator" ) );
     assertArrayEquals( new String[] { "VETO" }, (String[])extensions.getJobDetail( "vetoed", "g2" ).get( "execHealthIndicator" ) );
@@ -259,12 +267,33 @@
     scheduler.addJob( JobBuilder.newJob( jobClass ).withIdentity( name, group ).storeDurably().build(), false );
   }
 
-  private void awaitRuns( int runs )
-      throws Exception
-  {
-    // tryAcquire takes all n permits at once or none, waiting at most 10 seconds, and a false
-    // result fails the test instead of hanging it.
-    assertTrue( finished.tryAcquire( runs, 10, TimeUnit.SECONDS ) );
+  private void awaitRuns( String... runs )
+      throws Exception
+  {
+    // Takes as many entries as runs are expected, waiting at most 10 seconds in all, so a missing
+    // run fails the test instead of hanging it.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 10 );
+    List<String> seen = new ArrayList<>();
+    while ( seen.size() < runs.length )
+    {
+      // poll gives null once the deadline has passed; the runs seen so far label the failure
+      String entry = finished.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+      assertNotNull( "runs so far " + seen, entry );
+      seen.add( entry );
+    }
+    // Both lists are sorted, so the runs may finish in any order, but each must match by job and
+    // outcome.
+    List<String> expected = new ArrayList<>( Arrays.asList( runs ) );
+    Collections.sort( expected );
+    Collections.sort( seen );
+    assertEquals( expected, seen );
+  }
+
+  private static String run( JobExecutionContext context, String outcome )
+  {
+    // group.name, as in keys(), followed by the outcome
+    JobKey job = context.getJobDetail().getKey();
+    return job.getGroup() + "." + job.getName() + " " + outcome;
   }
 
   private static QuartzTrigger trigger( String name, String jobName )
